Whether defaults get written to the config depends on a single key, Lists.Team.Header. If a config has that key but lacks others (an older file, or a hand-edited one), the missing command toggles read as false. The missing placeholders read as null, and missing texts show "String not found". Every absent key should get its default while existing values stay untouched.

Right now setDefaultConfig loads config.yml and checks only whether Lists.Team.Header is null. If it is, all twenty-odd defaults are set and the file is saved. If it is not, nothing is added at all. A partially filled file therefore keeps its holes. The reads that follow then behave badly. getBoolean on a missing Lists.Online.Command or Listener.Join.Team.Shown yields false, so a command or join message is silently disabled. getString on a missing placeholder such as Lists.Placeholders.Playername leaves BungeeLists.pn null, which probably breaks whatever later substitutes it into messages. FileManager.getString on a missing Listener.Join.Team.Header returns "§cString not found", and the join listener would broadcast that text.

Consider a file whose only content is the Lists.Team section with Header, Footer, Message and Command. Today the defaults branch is skipped. BungeeLists.online and both join toggles come out false, and op, mp, pn and ps come out null. With the new lines, each missing key is filled in with its usual value, so online is true and pn is "%player%". The Team values stay exactly as the user wrote them. An empty file behaves as before: every key is absent, all defaults are added, and all five toggles read true. A complete file also behaves as before: nothing is added and nothing is saved in this method.

I want the presence check to apply per key instead of once. I considered replacing the single guard with one big condition that tests every key and then rewrites them all. That would overwrite user values whenever any one key is missing, which is worse than today. A small static helper, addDefault, fits better. It sets a path only when ConfigConfiguration.get(path) is null and returns whether it did. The existing block then becomes a run of addDefault calls that OR their results into a flag, and the save happens only when that flag is true. This keeps the promise in the old comment that a file needing nothing is not rewritten by this method. The plugin's main class does save the config right after setDefaultConfig anyway.

The edge cases come down to what get returns. A toggle deliberately set to false comes back as Boolean false, not null, so it is kept. The same holds for a text set to an empty string. A key written in the YAML with no value loads as null and is treated as missing, which is reasonable because the reads would fail on it anyway. The order of the defaults, their values and the later reads into BungeeLists stay the same. The comment that claims only one key decides has to be replaced, and so does the comment about when the file is rewritten.

A test should load a config that holds only Lists.Team.Header with a custom value and Lists.Online.Command set to false. After setDefaultConfig it should check four things. The custom header survives. online is still false. youtuber and joinlistenerteam are true. pn equals "%player%". A second case should confirm that a complete file is not rewritten by setDefaultConfig.

@@ -59,45 +59,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only this one key decides whether defaults are written: when it exists, none of the
-		// other keys are added, even if some of them are absent.
-		if(FileManager.ConfigConfiguration.get("Lists.Team.Header") == null)
+		// Every key is checked on its own, so a file that already has some keys still gets the
+		// ones it lacks; values that are present, including false toggles, are kept.
+		boolean added = false;
+		added |= addDefault("Lists.Team.Header", "&c----[Teammitglieder]----");
+		added |= addDefault("Lists.YouTuber.Header", "&b----[YouTuber]----");
+		
+		added |= addDefault("Lists.Team.Footer", "&c----[Teammitglieder]----");
+		added |= addDefault("Lists.YouTuber.Footer", "&b----[YouTuber]----");
+		
+		added |= addDefault("Lists.Team.Message", "&9%player%");
+		added |= addDefault("Lists.YouTuber.Message", "&5%player%");
+		added |= addDefault("Lists.Online.Message", "&cMomentane Anzahl an Spielern:&a %onlineplayers%/%maxplayers%");
+		
+		added |= addDefault("Lists.Team.Command", true);
+		added |= addDefault("Lists.YouTuber.Command", true);
+		added |= addDefault("Lists.Online.Command", true);
+		
+		//Join Listener
+		added |= addDefault("Listener.Join.Team.Shown", true);
+		added |= addDefault("Listener.Join.Team.Header", "&c----[Team Join]----");
+		added |= addDefault("Listener.Join.Team.Message", "&9%player% hat den Server betreten.");
+		added |= addDefault("Listener.Join.Team.Footer", "&c----[Team Join]----");
+		
+		added |= addDefault("Listener.Join.YouTuber.Shown", true);
+		added |= addDefault("Listener.Join.YouTuber.Header", "&b----[YouTuber Join]----");
+		added |= addDefault("Listener.Join.YouTuber.Message", "&5%player% hat den Server betreten.");
+		added |= addDefault("Listener.Join.YouTuber.Footer", "&b----[YouTuber Join]----");
+		
+		//Placeholders
+		added |= addDefault("Lists.Placeholders.Online_Player_Count", "%onlineplayers%");
+		added |= addDefault("Lists.Placeholders.Max_Players", "%maxplayers%");
+		added |= addDefault("Lists.Placeholders.Playername", "%player%");
+		added |= addDefault("Lists.Placeholders.Player_Server", "%server%");
+		
+		// The file is rewritten only when at least one default was just added; otherwise the
+		// user's file is left untouched.
+		if(added)
 		{
-			FileManager.ConfigConfiguration.set("Lists.Team.Header", "&c----[Teammitglieder]----");
-			FileManager.ConfigConfiguration.set("Lists.YouTuber.Header", "&b----[YouTuber]----");
-			
-			FileManager.ConfigConfiguration.set("Lists.Team.Footer", "&c----[Teammitglieder]----");
-			FileManager.ConfigConfiguration.set("Lists.YouTuber.Footer", "&b----[YouTuber]----");
-			
-			FileManager.ConfigConfiguration.set("Lists.Team.Message", "&9%player%");
-			FileManager.ConfigConfiguration.set("Lists.YouTuber.Message", "&5%player%");
-			FileManager.ConfigConfiguration.set("Lists.Online.Message", "&cMomentane Anzahl an Spielern:&a %onlineplayers%/%maxplayers%");
-			
-			FileManager.ConfigConfiguration.set("Lists.Team.Command", true);
-			FileManager.ConfigConfiguration.set("Lists.YouTuber.Command", true);
-			FileManager.ConfigConfiguration.set("Lists.Online.Command", true);
-			
-			//Join Listener
-			FileManager.ConfigConfiguration.set("Listener.Join.Team.Shown", true);
-			FileManager.ConfigConfiguration.set("Listener.Join.Team.Header", "&c----[Team Join]----");
-			FileManager.ConfigConfiguration.set("Listener.Join.Team.Message", "&9%player% hat den Server betreten.");
-			FileManager.ConfigConfiguration.set("Listener.Join.Team.Footer", "&c----[Team Join]----");
-			
-			FileManager.ConfigConfiguration.set("Listener.Join.YouTuber.Shown", true);
-			FileManager.ConfigConfiguration.set("Listener.Join.YouTuber.Header", "&b----[YouTuber Join]----");
-			FileManager.ConfigConfiguration.set("Listener.Join.YouTuber.Message", "&5%player% hat den Server betreten.");
-			FileManager.ConfigConfiguration.set("Listener.Join.YouTuber.Footer", "&b----[YouTuber Join]----");
-			
-			//Placeholders
-			FileManager.ConfigConfiguration.set("Lists.Placeholders.Online_Player_Count", "%onlineplayers%");
-			FileManager.ConfigConfiguration.set("Lists.Placeholders.Max_Players", "%maxplayers%");
-			FileManager.ConfigConfiguration.set("Lists.Placeholders.Playername", "%player%");
-			FileManager.ConfigConfiguration.set("Lists.Placeholders.Player_Server", "%server%");
-			
-			// The file is rewritten only when defaults were just added; otherwise the user's file
-			// is left untouched.
 			FileManager.saveConfig(FileManager.ConfigConfiguration, FileManager.ConfigFile);
-		}	
+		}
 		// Values are read after the defaults step, so a freshly created file yields true for all
 		// five toggles.
 		BungeeLists.team = FileManager.ConfigConfiguration.getBoolean("Lists.Team.Command");
@@ -109,6 +110,19 @@
 		BungeeLists.mp = FileManager.ConfigConfiguration.getString("Lists.Placeholders.Max_Players");
 		BungeeLists.pn = FileManager.ConfigConfiguration.getString("Lists.Placeholders.Playername");
 		BungeeLists.ps = FileManager.ConfigConfiguration.getString("Lists.Placeholders.Player_Server");
+	}
+	/**
+	 * Sets the value at path only when the loaded config has nothing there, and reports whether
+	 * it did.
+	 */
+	private static boolean addDefault(String path, Object value)
+	{
+		if(FileManager.ConfigConfiguration.get(path) == null)
+		{
+			FileManager.ConfigConfiguration.set(path, value);
+			return true;
+		}
+		return false;
 	}
 	@SuppressWarnings("deprecation")
 	public static void saveConfig(Configuration configuration, File file)
